The new-message badge is positioned by assuming every tab in the side strip is exactly as tall as the first one and that tabs sit flush against each other. As soon as one tab has a different height, or there is a gap between tabs, the badge drifts away from the message tab. When there is no message tab at all, the badge is pushed into an empty slot below the last one. The badge should line up with the message tab as it is actually laid out, and stay where it is when the strip shows no such tab. Strips with equal, flush tabs must look the same as today.

The badge branch never looks at the message tab itself. It counts the fragments ahead of the first `MessageFragment`, reads the bottom and height of the strip's child at position 0, and extrapolates from there: half a height, plus the first tab's bottom, plus one height for each further tab, minus 7. That is right only if every tab has the first tab's height and nothing separates them.

With equal, flush tabs the sum is correct. Take a first tab with bottom 80 and height 80 and the message tab at index 2. The index is lowered to 1, and the top becomes 40 + (80 + 80) - 7 = 193. The message tab really starts at 160 there, so 193 is its middle less 7.

Now let the second tab be 120 tall and keep the other two at 80. The first tab still has bottom 80 and height 80, so the present lines still produce 193. But the message tab now starts at 200 and its middle is at 240. The badge lands slightly above the tab it belongs to, beside the one before it. A gap between tabs causes the same kind of error, and it grows with every tab in front of the message tab.

The second weakness is the missing message tab. The loop then runs to the end and leaves the index equal to the list size. With three equal tabs of height 80 that gives 40 + (2 * 80 + 80) - 7 = 273, although the last tab ends at 240. The only guard is for a missing first tab, so this case passes straight through and moves the badge to a slot where no tab exists.

The fix is to ask the strip for the child at the message fragment's position and use that view's own numbers: its top, plus half its height, minus the same 7. In the uneven example that gives 200 + 40 - 7 = 233. In the even example it gives 160 + 40 - 7 = 193, the value the present lines compute. A message tab in first place also agrees: the present formula lowers the index to -1 and arrives at bottom minus height plus half a height, which is simply the tab's top plus half its height.

I considered keeping the extrapolation and summing the heights of all tabs before the message tab. That would deal with uneven heights but would still miss gaps, and it repeats work the layout has already done, since a laid-out view knows its own top. I also considered clamping the index to the last tab when no message tab is found. That would only put the badge beside an unrelated tab, which is no more truthful than the empty slot. The present code already leaves the badge alone when it has no tab to measure, so extending that rule to a missing message tab is the natural choice.

The lookup relies on the strip holding its children in the same order as the fragment list, one per fragment. The present code makes the same assumption when it multiplies the count by a height, so this is not a new dependency, but it is now used to pick a real view. If the strip has fewer children than the list has fragments, `getChildAt` returns null for a position out of range, and the badge stays put instead of being placed by estimate. I keep the cast to `TabView` because the strip's first child is already treated that way.

I move the lookup and the arithmetic into two private static helpers, `findMessageTab` and `badgeTopBeside`, so that the branch reads as find, check, place. The 7 becomes a named constant with its unit stated. It stays in pixels, because scaling it by density would shift the badge on layouts that are right today. The worked example moves next to the new formula, and the comments about counting tabs and borrowing the first tab's geometry go, since they would no longer be true.

Nothing changes for whoever queues the action. The main activity's tab layout gets this runnable posted with kind 2, and the constructor and the two public fields keep their shape. If it runs before the tabs have any size, top and height are both 0 and the margin comes out as -7, as it does now with a zero-sized first tab, so I leave that case alone.

A test should pin four things: equal flush tabs still give 193 for the figures above, a taller tab in front of the message tab gives 233, a fragment list without a `MessageFragment` leaves the margins untouched, and so does a strip with no child at the message position. Scrolling the strip after placement is a separate matter; neither formula takes a scroll offset into account, and whether that can occur in practice still has to be checked.

@@ -3,6 +3,8 @@
  * manager's connection listeners it connected, placing the new-message badge beside the message
  * tab, or refreshing a table cart page. Each branch casts the target to the type it needs, so the
  * target has to match the kind, and any kind other than 1 or 2 takes the table cart branch.
+ * The badge is placed from the message tab's own position in the strip, and stays where it is when
+ * the strip shows no such tab.
  */
 package app.dispatch5;
 
@@ -28,6 +30,9 @@
  * control case of the merged class is left to the served camera library).
  */
 public final class RunnableBridge implements Runnable {
+    /** How far above the middle of the message tab the badge's top margin ends, in pixels. */
+    private static final int BADGE_LIFT_PX = 7;
+
     public final int kind;
     public final Object target;
 
@@ -52,24 +57,11 @@
             case 2:
                 {
                     MainActivity activity = (MainActivity) target;
-                    List<Fragment> list = activity.getTabFragments();
-                    // index counts the tabs before the first MessageFragment; with no message tab
-                    // it ends equal to the list size.
-                    int index = 0;
-                    for (int i = 0; i < list.size() && !(list.get(i) instanceof MessageFragment); i++) {
-                        index++;
-                    }
-                    // The first tab's geometry stands for every tab; with no first tab the badge
-                    // is left where it is.
-                    View childAt = (TabView) ((ActivityMainBinding) activity.binding).tabLayout.tabStrip.getChildAt(0);
-                    if (childAt != null) {
+                    // With no message tab in the strip the badge is left where it is.
+                    View messageTab = findMessageTab(activity);
+                    if (messageTab != null) {
                         // Align the new-message badge with the message tab
-                        int bottom = childAt.getBottom();
-                        int height = childAt.getHeight();
-                        index--;
-                        // Example: the first tab with bottom 80 and height 80, message tab at
-                        // index 2, so index becomes 1 and top = 40 + (1 * 80 + 80) - 7 = 193.
-                        int top = height / 2 + (index * height + bottom) - 7;
+                        int top = badgeTopBeside(messageTab);
                         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ((ActivityMainBinding) activity.binding).rlNewMessage
                                 .getLayoutParams();
                         // Only the top margin is set; the other margins are reset to 0.
@@ -89,4 +81,29 @@
                 }
         }
     }
+
+    /**
+     * Returns the strip's view for the first MessageFragment, or null when no tab fragment is a
+     * MessageFragment or the strip holds no view at that position.
+     */
+    private static View findMessageTab(MainActivity activity) {
+        List<Fragment> fragments = activity.getTabFragments();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) instanceof MessageFragment) {
+                // The strip holds one tab per fragment, in the same order.
+                return (TabView) ((ActivityMainBinding) activity.binding).tabLayout.tabStrip.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top margin that puts the badge beside the given tab. Only the tab's own geometry
+     * is used, so the tabs above it may differ in height or have gaps between them.
+     */
+    private static int badgeTopBeside(View tab) {
+        // Example: tabs of height 80, 120 and 80 with the message tab last, so its top is 200 and
+        // the result is 200 + 40 - 7 = 233.
+        return tab.getTop() + tab.getHeight() / 2 - BADGE_LIFT_PX;
+    }
 }
